Three requests carry coordinates: adding a moving, listing nearby movings and listing nearby users. Each takes latitude and longitude as two bare doubles, and they disagree on the order. A caller who mixes them up gets no compile error and no failure, just a request for the wrong spot.

Let callers give any of the three one position whose two values are named where they are written. Impossible coordinates, NaN included, should be refused with an IllegalArgumentException when the position is made. Existing constructor calls must keep working unchanged, and what each request sends must stay the same.

The weakness is one the comments already admit. GetNearbyMovingList takes latitude before longitude, GetUserByNear takes longitude before latitude, and AddMoving has latitude first again, at the tail of nine positional arguments. All of these are doubles, so the compiler has nothing to object to when a caller gets the pair the wrong way round. Each comment warns about it, but a warning only helps someone who opens this class before writing the call.

A concrete case shows the cost. Take a point at latitude 39.9 and longitude 116.4. Someone who has just written new GetNearbyMovingList(5, 39.9, 116.4, 0, 20) correctly, and then writes new GetUserByNear(5, 39.9, 116.4, 0, 20) by analogy, hands 39.9 to the longitude parameter and 116.4 to the latitude parameter. No latitude of 116.4 exists, yet the request is built without complaint and goes out asking about nowhere.

The obvious repair, giving both constructors the same order, is the one I must not make. Swapping two double parameters changes the meaning of every correct call while leaving it compiling, so I would be creating exactly the silent fault I want to remove. The present signatures therefore stay as they are, in their present order.

Putting range checks into the existing constructors is also tempting, but it changes what callers get today. A screen that builds a request with odd coordinates, perhaps because no location fix has arrived, would suddenly throw. MyViedoFabuActivity, for one, builds AddMoving through the positional form, and I have no wish to turn a working upload into a crash. Any refusal has to belong to something callers choose to use.

So I want a small value type, Position, that holds the two numbers, and one extra constructor on each of the three requests that accepts it. With a Position in hand the order question disappears from the call: new GetUserByNear(5, position, 0, 20) and new GetNearbyMovingList(5, position, 0, 20) look alike, and the differing orders are dealt with once, inside this class, where they can be checked against each other.

A Position with an ordinary two-double constructor would merely move the trap, since new Position(116.4, 39.9) reads as innocently as the calls above. Instead it is built in two named steps, Position.latitude(39.9).longitude(116.4). The first step returns a separate Latitude type rather than a half-filled Position, so forgetting the second step is a compile error: no request accepts a Latitude. The Position constructor is private, which leaves the named route as the only one.

Since the type is new, it can be strict from the start. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included, and anything else raises IllegalArgumentException naming the value at fault. For the sample point, writing Position.latitude(116.4) stops at once with "latitude out of range: 116.4", at the line where the mistake is made and before any request exists.

The range check is a second line of defence and no more. For a point at latitude 48.9 and longitude 2.4 both numbers are legal either way round, so Position.latitude(2.4).longitude(48.9) goes through. What protects that case is the naming: the caller would have to write a longitude value directly behind the word latitude. I don't want the comments to promise that every swap is detected, only that neither value depends on its place in an argument list.

NaN deserves care, because a missing location can plausibly turn up as one. A test written as degrees < -limit || degrees > limit would let it pass, since every comparison with NaN is false. I write the condition as the negation of being inside the range, so NaN falls on the rejecting side, and the infinities do too. That shape looks like something a later reader would tidy up, so it gets a comment saying why it is there.

The new constructors only unpack the position and delegate to the existing ones through this(...). For AddMoving this matters most: whatever the positional constructor sets beyond its arguments is set for the new form as well, and there is no second copy of a long body to fall out of step. For GetUserByNear the delegating call passes position.longitude first and position.latitude second, which is the one spot in the whole change where the reversed order must be respected.

I considered storing the Position itself in a field of each request and decided against it. The superclass probably builds the request body from the public fields, so an additional field, or a nested object in place of two numbers, could alter what the server receives. As planned, Position never outlives the constructor call, and the requests carry the same flat doubles as before. A request built either way from the same numbers should be indistinguishable once it is complete.

Overload resolution is safe. AddMoving gains an eight-argument form beside the nine-argument one, and the other two gain four-argument forms beside five-argument ones, so no present call can match a new constructor or become ambiguous. A null position fails with a NullPointerException when its latitude or longitude is read. That suits me, because a request that silently defaulted to 0, 0 would be worse, and the comment on the shared form says so.

Some prose has to follow. The opening comment says that every nested class extends HttpRequestPacket and that every constructor passes a path to the superclass; Position does neither, and the new constructors reach the superclass only through a sibling. The holder's comment says each nested class is created directly with new, which is untrue of Position. Both need amending, and the three positional constructors should point at the safer form, since that is where a caller who is unsure of the order will look.

Tests should pin the mapping first: from latitude 39.9 and longitude 116.4, all three requests must end up with latitude 39.9 and longitude 116.4, with GetUserByNear the one most worth watching. An AddMoving built from a position should match one built positionally in every field. For Position, 90, -90, 180 and -180 are accepted on their own axes, while 90.1, -180.1 and NaN are refused. A positional call with latitude 116.4 should still build, which proves the old route is as permissive as it is now.

@@ -1,8 +1,11 @@
 /*
  * Describes the requests sent to a remote HTTP service, one static nested class per endpoint, each
- * extending HttpRequestPacket. Every constructor passes a fixed endpoint path to the superclass
- * and copies its arguments into public fields, so a request is complete once built. The exceptions
- * are SetUserResume and SetUserLoginInfo, whose data map the caller fills after construction.
+ * extending HttpRequestPacket. Every request constructor passes a fixed endpoint path to the
+ * superclass and copies its arguments into public fields, either itself or through another
+ * constructor of the same class, so a request is complete once built. The exceptions are
+ * SetUserResume and SetUserLoginInfo, whose data map the caller fills after construction.
+ * Position is the one nested class that is not a request: it holds a checked latitude and
+ * longitude for the three requests that have coordinate fields.
  * Paths are grouped by prefix into User, Contact, Platform, Moving, Tonggao and App areas. Some
  * classes override getResponseType to name an HttpStruct class for the reply; the rest keep
  * whatever the superclass returns.
@@ -19,7 +22,8 @@
 /**
  * Holder only: it has no fields or methods of its own, and its nested classes are static, so each
  * is created directly, for example new HttpRequest.GetUserInfo(5), without any HttpRequest
- * instance.
+ * instance. Position is the exception: it has no public constructor and is built with
+ * HttpRequest.Position.latitude(...).longitude(...).
  */
 public class HttpRequest {
 
@@ -431,8 +435,17 @@
 
 
         /**
+         * Lists movings around position, so the caller need not know the order of the two
+         * coordinates; a null position fails with a NullPointerException.
+         */
+        public GetNearbyMovingList(int uid, Position position, int page, int num) {
+            this(uid, position.latitude, position.longitude, page, num);
+        }
+
+        /**
          * Takes latitude before longitude, the reverse of GetUserByNear, which takes longitude
-         * first; both are doubles, so a swap compiles unnoticed.
+         * first; both are doubles, so a swap compiles unnoticed. Neither value is range checked;
+         * the constructor taking a Position avoids both problems.
          */
         public GetNearbyMovingList(int uid, double latitude, double longitude, int page, int num) {
             super("Moving/get_nearby_movings");
@@ -563,8 +576,17 @@
         public double longitude;
 
         /**
+         * Same as the constructor below, with both coordinates taken from position; a null position
+         * fails with a NullPointerException.
+         */
+        public AddMoving(int uid, String content, String pic, int video_id, String video_unique, int time, int style, Position position) {
+            this(uid, content, pic, video_id, video_unique, time, style, position.latitude, position.longitude);
+        }
+
+        /**
          * Nine positional arguments; video_id comes before video_unique and latitude before
-         * longitude, and the two doubles can be swapped without a compile error.
+         * longitude, and the two doubles can be swapped without a compile error. Neither is range
+         * checked; the constructor taking a Position avoids both problems.
          */
         public AddMoving(int uid, String content, String pic, int video_id,String video_unique, int time, int style,double latitude,double longitude) {
             super("Moving/add_moving");
@@ -1081,8 +1103,17 @@
         public  int page;
         public  int num;
         /**
+         * Lists users around position, so the caller need not know the order of the two
+         * coordinates; a null position fails with a NullPointerException.
+         */
+        public GetUserByNear(int uid, Position position, int page, int num) {
+            // Longitude goes first here, unlike in GetNearbyMovingList and AddMoving.
+            this(uid, position.longitude, position.latitude, page, num);
+        }
+        /**
          * Takes longitude before latitude, the reverse of GetNearbyMovingList; both are doubles,
-         * so a swap compiles silently.
+         * so a swap compiles silently. Neither value is range checked; the constructor taking a
+         * Position avoids both problems.
          */
         public GetUserByNear(int uid, double longitude, double latitude, int page, int num) {
             super("User/get_nearby_users");
@@ -1345,4 +1376,55 @@
         }
 
     }
+
+    /**
+     * A checked pair of coordinates in degrees for the requests that carry them. It is built in
+     * two named steps, Position.latitude(39.9).longitude(116.4), so neither value depends on its
+     * place in an argument list.
+     */
+    public static class Position {
+        public final double latitude;
+        public final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * First step; throws IllegalArgumentException unless degrees is from -90 to 90.
+         */
+        public static Latitude latitude(double degrees) {
+            return new Latitude(checkDegrees("latitude", degrees, 90));
+        }
+
+        /**
+         * The range test is negated on purpose: NaN fails every comparison, so this form rejects
+         * it as well.
+         */
+        private static double checkDegrees(String name, double degrees, double limit) {
+            if (!(degrees >= -limit && degrees <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+            return degrees;
+        }
+
+        /**
+         * A latitude still waiting for its longitude; no request accepts it in this state.
+         */
+        public static class Latitude {
+            private final double degrees;
+
+            private Latitude(double degrees) {
+                this.degrees = degrees;
+            }
+
+            /**
+             * Second step; throws IllegalArgumentException unless degrees is from -180 to 180.
+             */
+            public Position longitude(double degrees) {
+                return new Position(this.degrees, checkDegrees("longitude", degrees, 180));
+            }
+        }
+    }
 }
